When a load-more request fails, LoadMoreRecyclerView offers a screen only `setLoadingMore(false)`. The loading row vanishes, nothing says the page is missing, and the user has to scroll away from the end and back to try again.

Let a screen report the failure with a message of its own through `setLoadMoreFailed(message)`. The message should stand at the end of the list, and a tap on it should start loading again. Scrolling must not repeat a failed request. The failure should go away on any `setLoadingMore` call or a new adapter, and screens should be able to query it. Screens that never report a failure must behave as today.

The view knows two states for the end of the list, loading and not loading, and both hang on `mIsLoadingMore`. `getItemCount()` adds a footer row only while that flag is true. A request that ends well and one that ends badly therefore look alike: the caller calls `setLoadingMore(false)`, the flag drops, the row goes.

For a failure that is a poor result. The user sees the loading text disappear and the same rows as before, which reads as the end of the data. The scroll listener does not help, because it returns at once when `dy <= 0`. A list resting at its end cannot move further down, so the user has to scroll up and come down again to get another attempt, and nothing tells them so.

Take a header plus ten data rows, where the inner adapter reports 11. While loading, the count is 1 + 10 + 1 = 12 and the footer sits at position 11. If the request fails today, `setLoadingMore(false)` brings the count to 11 and the last row is position 10, an ordinary data row. With a failure reported as, say, "Load failed, tap to retry", the count stays 12 and position 11 carries that message. A tap puts the loading text back in the same row and calls `onLoadMore()`.

I want the failure to be a third state of the footer, not a second kind of row. The footer is already a `TextView` that the wrapper makes itself, and loading and failure never need to appear together. Keeping `TYPE_FOOTER` for both means the row keeps its place and type, and everything that treats the footer specially can go on doing so. A separate view type would need its own case wherever the footer type is checked, for no visible gain.

For the state itself I use one nullable field, `mLoadFailedText`, where null means no failure. A boolean next to a text would allow combinations that mean nothing, such as failed without a message. `setLoadMoreFailed` clears `mIsLoadingMore` when it stores the text, and `setLoadingMore` clears the text whenever it changes anything, so the two can never both be set. `hasFooter()` joins them with an or, and the count still rises by one at most.

The message comes from the caller. The only footer text here is `R.string.loading`, and I should not lean on a string resource that may not exist. The screen also knows better whether the network was down or the server refused. An empty or null message would give a blank row that nobody understands, so I treat it as a plain end of loading and hand it to `setLoadingMore(false)`.

The early return in `setLoadingMore` needs care. Today it ignores a repeat of the current value, which saves a full refresh. After a failure the flag is already false, so a caller that refreshes the list and then calls `setLoadingMore(false)` would hit that return and leave the old message standing. The return must therefore apply only when no failure is showing. With no failure, the condition gives the same answer as it does now, so a repeated false still does nothing.

This gives a clear contract, and one trap worth writing down: a screen must call `setLoadMoreFailed` instead of `setLoadingMore(false)`, not before it. TransactionActivity and PushDocActivity both call `setLoadingMore(false)` today, and if such a call sits in a shared completion handler, adopting the new method means moving it to the success path. Making false preserve the failure would avoid that, but then there would be no natural way to drop the message after a successful refresh. I prefer the rule that any explicit loading state replaces the failure.

Automatic loading has to stand still while the message is shown. The class comment says that reaching the last item starts a load when none is running. The failure row would be that last item and `mIsLoadingMore` would be false, so simply scrolling down to read the message would fire the request again and replace the message with the loading text. With the server down, that could repeat on every visit to the end. Adding `isLoadMoreFailed()` to the listener's early return leaves the choice to the tap.

The tap goes through `retryLoadMore()`, which checks that a failure is still showing and that a listener is set, then calls `setLoadingMore(true)` before `onLoadMore()`. The order matters: the failure is cleared before the callback runs, so a second quick tap finds nothing to retry, and a listener that reports a failure at once has its message kept. The retry does not depend on `mIsAutoLoadMore`, since a tap is an explicit request and should work on a screen that starts its loads by other means.

The footer text is set when the holder is created, and binding returns early for both header and footer. That was enough while the footer had a single text. Now a holder made for loading can be bound again for a failure and the other way round, so the text has to be written on each bind. The click listener can be attached once at creation, with `setClickable` following the state on bind. Android makes a view clickable as soon as a click listener is attached, so that call is what keeps the loading row from reacting to touches. The header still has nothing to bind.

A new adapter raises a question of its own. The message speaks about a page of the old list, and since it also holds back automatic loading, a stale one would block the new list until someone tapped it. I clear it at the start of `setAdapter`, for null as well. I leave `mIsLoadingMore` alone there, because a request may really be running and its owner will end it.

One thing remains for each screen that adopts this. A retry uses the same `onLoadMore()` as a scroll, so a listener that raises its page number inside that callback would skip the failed page unless it steps back on failure. The same risk exists today when the user scrolls up and down after a failure, but a retry row makes it easier to meet. It still has to be checked per screen, so I state it in the method's comment.

A test should pin the counts from the example above: 12 while loading, 12 after a reported failure, 11 after `setLoadingMore(false)`. It should bind one footer holder first as loading and then as failed, and check both the text and `isClickable()`. A tap should call the listener exactly once and leave `isLoadingMore()` true and `isLoadMoreFailed()` false. Two more cases matter: a downward scroll to the failure row calls nothing, and an empty message leaves no footer at all.

@@ -33,8 +33,12 @@
  * 外部位置 p（p >= 1）交给内部适配器的位置是 p - 1（onBindViewHolder 与 getItemViewType 都是），
  * 所以 getAdapterPosition() - 1 才是数据下标。没有头部时位置不偏移。
  * <p>
- * 尾部只在 setLoadingMore(true) 期间出现。开启自动加载时，向上滑到最后一项且未在加载中，
+ * 尾部在 setLoadingMore(true) 期间显示“加载中”，在 setLoadMoreFailed(message) 之后显示失败提示，
+ * 其余时间不出现。开启自动加载时，向上滑到最后一项，且未在加载中、也没有失败提示，
  * 就置为加载中并回调 LoadMoreListener.onLoadMore()，调用方在请求结束后 setLoadingMore(false)。
+ * <p>
+ * 请求失败时可改为调用 setLoadMoreFailed(message)：提示留在列表末尾，点击后重新置为加载中，
+ * 并再次回调 onLoadMore()。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -58,6 +62,11 @@
      * calls during one request.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Message of the failed load shown in the footer, or null when there is no failure. Never set
+     * while mIsLoadingMore is true, so the two states share one footer row.
+     */
+    private CharSequence mLoadFailedText = null;
     private boolean mIsHeaderEnable = false;
     /**
      * Zero means no layout, so hasHeader stays false even if the header is enabled.
@@ -86,8 +95,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can trigger, so a list short enough to need no
                 // scrolling never loads more from here.
-                if (dy <= 0 || !mIsAutoLoadMore || mIsLoadingMore || mListener == null
-                        || mAutoLoadAdapter == null) {
+                // A failed load waits for a tap on its row; otherwise scrolling down to read the
+                // message would already repeat the request.
+                if (dy <= 0 || !mIsAutoLoadMore || mIsLoadingMore || isLoadMoreFailed()
+                        || mListener == null || mAutoLoadAdapter == null) {
                     return;
                 }
                 int last = findLastVisibleItemPosition();
@@ -124,6 +135,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A failure belongs to the list that was being loaded; kept, it would also hold back
+        // auto-load for the new one.
+        mLoadFailedText = null;
         // Null detaches the list and turns notifyWrapperChanged and the scroll trigger into
         // no-ops.
         if (adapter == null) {
@@ -172,19 +186,61 @@
     }
 
     /**
-     * 是否处于加载更多中（加载中时列表末尾显示“加载中”）
+     * 是否处于加载更多中（加载中时列表末尾显示“加载中”）。
+     * 无论传入 true 还是 false，都会清除 setLoadMoreFailed 留下的失败提示。
      */
     public void setLoadingMore(boolean loadingMore) {
-        // A repeat of the current value is ignored, so it causes no extra full refresh.
-        if (mIsLoadingMore == loadingMore) {
+        // A repeat of the current value is ignored, so it causes no extra full refresh, unless a
+        // failure row is showing and has to go.
+        if (mIsLoadingMore == loadingMore && !isLoadMoreFailed()) {
             return;
         }
         mIsLoadingMore = loadingMore;
+        mLoadFailedText = null;
         notifyWrapperChanged();
     }
 
     public boolean isLoadingMore() {
         return mIsLoadingMore;
+    }
+
+    /**
+     * 加载更多失败时调用，代替 setLoadingMore(false)：结束加载中状态，并在列表末尾显示 message。
+     * 点击该提示会重新置为加载中并回调 LoadMoreListener.onLoadMore()；提示显示期间滑动不会自动加载。
+     * <p>
+     * 重试与滑动触发走同一个回调，在 onLoadMore() 里递增页码的调用方需要在失败时把页码退回。
+     *
+     * @param message 失败提示；为空时等同于 setLoadingMore(false)，不显示提示
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            setLoadingMore(false);
+            return;
+        }
+        mIsLoadingMore = false;
+        mLoadFailedText = message;
+        notifyWrapperChanged();
+    }
+
+    /**
+     * 列表末尾是否正显示加载失败提示
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadFailedText != null;
+    }
+
+    /**
+     * Runs when the footer is tapped. Works with auto-load switched off too, because a tap is an
+     * explicit request.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed() || mListener == null) {
+            return;
+        }
+        // Clears the failure before the callback, so a second quick tap does nothing and a failure
+        // reported from inside the callback is kept.
+        setLoadingMore(true);
+        mListener.onLoadMore();
     }
 
     /**
@@ -294,8 +350,14 @@
         @Override
         public int getItemCount() {
             // For example, with the header on, an inner count of 11 and loading in progress: 1 +
-            // 10 + 1 = 12 rows, with the footer at position 11.
-            return (hasHeader() ? 1 : 0) + innerRows() + (mIsLoadingMore ? 1 : 0);
+            // 10 + 1 = 12 rows, with the footer at position 11. A failed load gives the same
+            // count, so its message takes the place of the loading text.
+            return (hasHeader() ? 1 : 0) + innerRows() + (hasFooter() ? 1 : 0);
+        }
+
+        /** 加载中与加载失败共用同一个尾部 */
+        private boolean hasFooter() {
+            return mIsLoadingMore || isLoadMoreFailed();
         }
 
         @Override
@@ -325,7 +387,14 @@
                 int padding = DensityUtil.dip2px(parent.getContext(), 12);
                 footer.setPadding(padding, padding, padding, padding);
                 footer.setGravity(Gravity.CENTER);
-                footer.setText(R.string.loading);
+                // The text depends on the current state and is set in bindFooter, which also
+                // decides whether this listener can be reached.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 // Layout params are set explicitly so the footer fills the width and wraps its
                 // text height.
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -338,13 +407,32 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer have nothing to bind, because their content is fixed when they are
-            // created.
             int type = getItemViewType(position);
-            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            if (type == TYPE_HEADER) {
+                // The header has nothing to bind, because its content is fixed when it is created.
                 return;
             }
+            if (type == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             mInternalAdapter.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+        }
+
+        /**
+         * Sets everything that differs between loading and failed, because one footer holder can
+         * be reused for either state.
+         */
+        private void bindFooter(TextView footer) {
+            boolean failed = isLoadMoreFailed();
+            if (failed) {
+                footer.setText(mLoadFailedText);
+            } else {
+                footer.setText(R.string.loading);
+            }
+            // Attaching the click listener made the view clickable, so the loading row has to be
+            // switched off here.
+            footer.setClickable(failed);
         }
 
         @SuppressWarnings("unchecked")
